Screens have no reliable way to tell when an actor's animation has played through. A looping animation that wraps back to frame 0 looks the same as one that has just started. A one-frame animation never seems to change at all. A held (mode 1) animation reaches its last frame before that frame has been shown for its ticks. Actors should report when they run past the last frame and how many times this has happened since the animation was started. Callers could then chain effects, end one-shot bursts or count loops without guessing from frame numbers.

Today an Actor keeps only `type`, `animation`, `frame`, `ticks`, `playMode`, `x` and `y`. `nextFrame` either bumps `frame` or, at the end, leaves it alone in mode 1 or sets it back to 0 in the other modes. `update` counts ticks and calls `nextFrame` once the frame's tick count `f[7]` is reached. Neither method says anything to the caller. So the only way to learn that an animation has ended is to look at `frame`. The title screen does this with `titleSparkle.frame == 0 && sparkleArmed`, probably because nothing better exists.

Looking at `frame` is ambiguous in several ways. Frame 0 is where every animation starts, so a caller cannot tell "wrapped" from "just begun" without extra bookkeeping like that armed flag. An animation of a single frame sits on frame 0 forever, so the wrap is invisible. In hold mode the last index is reached as soon as the last frame starts to show, not when it has been shown for its ticks. A one-shot burst cannot be removed at the right moment by checking `frame == length - 1`, and the caller does not even know the length, since `frames()` is private.

I want the actor itself to record the moment it runs past its last frame. That moment is exactly the `else` branch of `nextFrame`, and it is the same place for every mode: mode 1 stays, the others go to 0, but either way the animation has completed a pass. I will give Actor a public `loops` counter that goes up by one there. `nextFrame` will return whether this particular step was such a pass. `update` passes that result on, so a caller gets both a level signal (the counter, and a small `isFinished()` that is true once it is above 0) and an edge signal (the return value of the tick that did it).

The field and the two returns could be replaced by a single boolean "finished" flag. But a boolean cannot say how often a looping animation has gone round, and counting loops is what a title loop or a timed effect needs. A callback interface would be heavier than anything else in this class and unusual for the platform. The counter costs one int per actor and fits the public-field style of the rest of the class.

Changing `nextFrame` and `update` from void to boolean keeps every existing caller compiling. `effectActor.nextFrame()`, `stripeFigure.update()`, `loop.nextFrame()` and `once.update()` are all used as plain statements, so the result is simply dropped. The frame movement itself stays exactly as it is: the index comparison `frame < frames.length - 1`, the `playMode != 1` test and the reset of `ticks` are untouched. The test that expects frame 4 after an update in mode 1 still gets it.

The counter has to be cleared where an animation is started. `playAnimation` will set it to 0, and since `moveTo` goes through `playAnimation(animation, 0)`, moving also clears it. `setAnimation` with the current animation does nothing today and keeps doing nothing, so the count survives. That matches its promise that it restarts only when the animation changes. The constructor leaves it at 0 by default. The doc comments of the constructor, `setAnimation`, `playAnimation`, `moveTo`, `nextFrame` and `update` all need a word about this, and the field needs its own comment.

Hold mode needs a decision. Once mode 1 is on its last frame, `update` keeps counting ticks and calling `nextFrame` every `f[7]` ticks, and `frame` stays put. I will let each of those steps count again. Then `loops` means "times it ran past the end", and `isFinished()` stays true from the first one on, which is what a one-shot caller asks. I will write this down in the field comment so nobody expects the count to stop at 1.

The edge cases follow from the same branch. With an empty animation `currentFrame` returns null, so `update` never steps. A direct `nextFrame` goes to the `else` branch, as it does today, and now counts a pass. A frame index past the end, set through `playAnimation(a, f)`, also lands in the `else` branch and counts, and its frame handling is unchanged. When the set or the animation does not exist, `frames()` is null and both methods return false without counting.

Take an animation of three frames of 2 ticks each in mode 0. Today, after six updates `frame` is 0 again, the same value it had before the first update, and nothing else changed. With the counter, the sixth update returns true and `loops` is 1. The first five return false. In mode 1 the same animation reaches `frame` 2 after four updates under both versions. But only after the sixth update does `loops` become 1 and `isFinished()` turn true, which is when the last frame has really been shown for its ticks. For a one-frame animation of 3 ticks, today `frame` is 0 throughout. Now every third update returns true and `loops` counts 1, 2, 3.

A test should pin down these values. Every update before the wrap returns false, the wrapping one returns true, and `loops` is 1 afterwards in both mode 0 and mode 1. `playAnimation` and `moveTo` clear the count, while `setAnimation` with the same animation keeps it. A held last frame counts again on each later step.

@@ -27,27 +27,36 @@
     /** The update calls spent on the current frame. */
     public int ticks;
 
-    /** An actor of set type, showing frame 0 of animation, at 0, 0 and in mode 0. */
+    /**
+     * How many times the current animation has run past its last frame since it was last started.
+     * In mode 1 every further step on the held last frame counts again.
+     */
+    public int loops;
+
+    /** An actor of set type, showing frame 0 of animation, at 0, 0, in mode 0 and with no loops. */
     public Actor(int type, int animation) {
         this.type = type;
         this.animation = animation;
     }
 
-    /** Selects animation a; it restarts at frame 0 only when a is not the current one. */
+    /**
+     * Selects animation a; it restarts at frame 0 with no loops only when a is not the current one.
+     */
     public void setAnimation(int a) {
         if (a != animation) {
             playAnimation(a, 0);
         }
     }
 
-    /** Restarts animation a at frame f, whatever was shown before. */
+    /** Restarts animation a at frame f, whatever was shown before, and clears its loop count. */
     public void playAnimation(int a, int f) {
         animation = a;
         frame = f;
         ticks = 0;
+        loops = 0;
     }
 
-    /** Moves to x, y and restarts the current animation at frame 0. */
+    /** Moves to x, y and restarts the current animation at frame 0 with no loops. */
     public void moveTo(int x, int y) {
         setPosition(x, y);
         playAnimation(animation, 0);
@@ -59,30 +68,46 @@
         this.y = y;
     }
 
-    /** Goes one frame on now. After the last frame, mode 1 stays on it and the others go to 0. */
-    public void nextFrame() {
+    /**
+     * Goes one frame on now. After the last frame, mode 1 stays on it and the others go to 0; either
+     * way loops goes up by one. Returns whether this step ran past the last frame.
+     */
+    public boolean nextFrame() {
         ticks = 0;
         int[][] frames = frames();
         if (frames == null) {
-            return;
+            return false;
         }
         if (frame < frames.length - 1) {
             frame++;
-        } else if (playMode != 1) {
+            return false;
+        }
+        if (playMode != 1) {
             frame = 0;
         }
+        loops++;
+        return true;
     }
 
-    /** One game tick: goes one frame on once the frame has been shown for its ticks. */
-    public void update() {
+    /**
+     * One game tick: goes one frame on once the frame has been shown for its ticks. Returns whether
+     * the animation ran past its last frame on this tick.
+     */
+    public boolean update() {
         int[] f = currentFrame();
         if (f == null) {
-            return;
+            return false;
         }
         ticks++;
         if (ticks >= f[7]) {
-            nextFrame();
+            return nextFrame();
         }
+        return false;
+    }
+
+    /** Whether the current animation has run past its last frame at least once since it started. */
+    public boolean isFinished() {
+        return loops > 0;
     }
 
     /**
